The ranking screen spells out the look of its two tab labels four times: once per tab when the screen is set up, and once per tab when a label is clicked. Any change to a colour or text size has to be repeated in every copy, and a missed one would make a restored tab look different from a clicked one. We want the selected and unselected looks, and the steps for choosing a tab, to be stated once and used by both paths. Nothing the user sees may change: same colours, sizes, fragments and remembered tab.

Choosing a tab on this screen means three things: the two labels get their colours and sizes, mIndex holds the chosen tab, and switchFragment shows the matching fragment. At present initView does the styling and the switch in a when over mIndex, and onClick does the same again in its tvCharm and tvGuard branches, with an assignment to mIndex in between. The four blocks differ only in which label is the selected one and in that assignment.

The cost is in maintenance. The literals "#ff101010", "#A2A1A1", 17f and 15f each appear four times across the two functions. If someone changes the selected size in onClick and forgets initView, the screen opens with one look and takes on another after the first click. That kind of slip is easy to miss, because each path looks right when checked alone.

There are two separate duplications here, so I want two small functions. The first, styleLabels, takes the selected label and the other label and applies the four styling calls. The second, selectTab, takes an index, stores it in mIndex, picks the argument order for styleLabels and then calls switchFragment. With only styleLabels, the click branches would still have to repeat the assignment and the switch. With only selectTab, the four styling lines would still be written out twice inside it.

An alternative is to have each click assign mIndex and then call initView again, since initView already reads mIndex. I reject that because initView also calls setOnClickListener, so every click would register the listeners again, and the function's name would no longer describe what it does. Another option is a list of label and fragment pairs addressed by index. For two fixed tabs that adds more structure than it removes, and it would draw switchFragment into a change that does not need to touch it.

The case that needs care is an index other than 0 or 1. The when in initView has no else branch, so with mIndex at 5, for example, the labels keep their layout appearance and switchFragment is never called. If selectTab put the switchFragment call after the when with nothing to stop it, a value of 5 would reach switchFragment, which initView does not allow today. I therefore give the when an else branch that returns. With 5, selectTab writes 5 back to mIndex, matches neither tab and leaves before switching, so the outcome is the same as now.

Take a click on tvGuard while mIndex is 0. The present branch gives tvGuard "#ff101010" and 17f, gives tvCharm "#A2A1A1" and 15f, sets mIndex to 1 and calls switchFragment(1). After the change the branch calls selectTab(1), which sets mIndex to 1, calls styleLabels(tvGuard, tvCharm) and then switchFragment(1). The labels end up with the same four values and the same fragment is requested. For a screen set up with mIndex at 1, initView calls selectTab(1) and gets the same result, and the assignment merely stores the value already there.

One order does shift: mIndex is now assigned before the labels are styled, where the click branches assign it afterwards. Nothing in the styling calls reads mIndex, and the assignment still comes before switchFragment, so this makes no difference to the result. It also keeps the comment above onClick true, because a click still sets mIndex before switching and onSaveInstanceState stores the latest choice.

The helper parameters need a type, so I import TextView. Both labels already accept setTextColor and a textSize assignment, so they are most likely declared as TextView or a subclass in the layout, but that is worth confirming by compiling. I keep the colours as parseColor calls inside styleLabels. Once each literal stands in a single place, moving them to resources would be a separate decision with no bearing on the duplication.

Two comments have to follow the code. The file header says that initView reads mIndex to style the labels and that label clicks call switchFragment, so it should now name selectTab as the shared route. The comment above initView describes the dark 17sp and grey 15sp styling, so it belongs with styleLabels instead. Callers are unaffected: the home and message fragments start RankingActivity with a plain Intent for the class, and both new functions are private.

A test should set the screen up with mIndex at 0 and at 1 and compare the text colour and size of both labels with what a click on the same tab produces, since agreement between the two paths is the point of this work. It should also click tvGuard, recreate the activity and check that the guard tab is still selected. When it reads sizes back it has to allow for textSize being set in sp but returned in pixels, so comparing one label with another is safer than comparing with 17f directly. A restored index of 5 should leave both labels unstyled and request no fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab ranking screen where a charm fragment and a guard fragment share one container
  * and are switched by hiding one and showing the other. The selected tab lives in mIndex, which is
- * saved to and restored from the instance state and read by initView to style the labels and show
- * the matching fragment. Label clicks update mIndex and call switchFragment, which reuses
+ * saved to and restored from the instance state. initView and the label clicks both go through
+ * selectTab, which updates mIndex, styles the labels and calls switchFragment. The latter reuses
  * fragments already held under the tags "charm" and "guard".
  */
 package com.melrimex.chat.melrimex.ui.home
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
+import android.widget.TextView
 import cn.qqtheme.framework.util.LogUtils
 import com.melrimex.chat.melrimex.R
 import com.melrimex.chat.melrimex.base.BaseActivity
@@ -49,6 +50,26 @@
     // restored fragments by tag.
     private var mRankingCharmFragment: RankingCharmFragment? = null
     private var mRankingGuardFragment: RankingGuardFragment? = null
+
+    // Stores index in mIndex, then styles the labels and shows the matching fragment. An index
+    // other than 0 or 1 leaves the labels and the fragments as they are.
+    private fun selectTab(index: Int) {
+        mIndex = index
+        when (index) {
+            0 -> styleLabels(tvCharm, tvGuard)
+            1 -> styleLabels(tvGuard, tvCharm)
+            else -> return
+        }
+        switchFragment(index)
+    }
+
+    // The selected label gets dark 17sp text and the other gets grey 15sp text.
+    private fun styleLabels(selected: TextView, other: TextView) {
+        selected.setTextColor(Color.parseColor("#ff101010"))
+        selected.textSize = 17f
+        other.setTextColor(Color.parseColor("#A2A1A1"))
+        other.textSize = 15f
+    }
 
     /**
      * 设置Fragment
@@ -121,27 +142,9 @@
 
     }
 
-    // The selected label gets dark 17sp text and the other gets grey 15sp text before the matching
-    // fragment is shown.
     override fun initView() {
         this.setOnClickListener(this, backs, tvCharm, tvGuard)
-        when (mIndex) {
-            0 -> {
-                tvCharm.setTextColor(Color.parseColor("#ff101010"))
-                tvCharm.textSize = 17f
-                tvGuard.setTextColor(Color.parseColor("#A2A1A1"))
-                tvGuard.textSize = 15f
-                switchFragment(mIndex)
-            }
-
-            1 -> {
-                tvGuard.setTextColor(Color.parseColor("#ff101010"))
-                tvGuard.textSize = 17f
-                tvCharm.setTextColor(Color.parseColor("#A2A1A1"))
-                tvCharm.textSize = 15f
-                switchFragment(mIndex)
-            }
-        }
+        selectTab(mIndex)
     }
 
     // Each label click sets mIndex before switching, so onSaveInstanceState stores the latest
@@ -149,22 +152,8 @@
     override fun onClick(v: View?) {
         when (v) {
             backs -> onBackPressed()
-            tvCharm -> {
-                tvCharm.setTextColor(Color.parseColor("#ff101010"))
-                tvCharm.textSize = 17f
-                tvGuard.setTextColor(Color.parseColor("#A2A1A1"))
-                tvGuard.textSize = 15f
-                mIndex = 0
-                switchFragment(mIndex)
-            }
-            tvGuard -> {
-                tvGuard.setTextColor(Color.parseColor("#ff101010"))
-                tvGuard.textSize = 17f
-                tvCharm.setTextColor(Color.parseColor("#A2A1A1"))
-                tvCharm.textSize = 15f
-                mIndex = 1
-                switchFragment(mIndex)
-            }
+            tvCharm -> selectTab(0)
+            tvGuard -> selectTab(1)
         }
     }
 
